The jinli event page loads its data once and then goes stale. If a user leaves an already loaded page, gets another puzzle piece elsewhere and comes back, the old puzzle, collector count and exchange button are still there, and only closing and reopening the page shows the new state. Returning to a loaded page should bring its contents up to date. This should happen quietly: a failed update must leave the page as it was, with no toast or error state. It must also not undo an exchange that is pending or finished, or reset the participate checkbox.

The page behaves as a snapshot. onSuccess receives a JinLiEvent, sets mResult to SUCCESS, asks the LoadingPage to check its result and writes the event into the widgets. After that nothing asks for the data again when the user comes back: onActivityRestart is an empty override, and so are the start hook before it and the pause hook after it. For a page whose whole point is a growing set of pieces, that is a real gap, because pieces are probably won on other screens while this one sits in the back stack.

A concrete case shows it. The page loads with 14 owned pieces and no exchange, so the button gets tag 0 and the icon_jinli_unexchangable background. The user leaves, wins the fifteenth piece and returns. Today the empty hook does nothing, so the tag is still 0 and the puzzle still has its gap. With a refresh on return, the reply carries 15 pieces, the tag becomes 1, and the user can exchange without reopening the page.

I choose the restart hook over the resume hook. Resume also follows the very first creation, where a load is already on its way, and it can fire after short interruptions that never hid the page. Restart only follows a real stop, which is exactly the "came back" moment. I am assuming the base activity calls onActivityRestart from the platform's onRestart; the name says so, but it still has to be checked.

The refresh should only run when mResult is SUCCESS. While it is null the first load is still waiting, and a second request would only race it. While it is ERROR the page has its own retry through reloadData, and I leave that path alone. I also skip the refresh if one is already waiting, so that leaving and returning several times quickly does not stack up requests whose replies could land out of order.

The reply comes back to the same onSuccess and onFailure as a first load, so those methods need to know which kind they are handling. I keep a boolean field, mIsRefreshing, set just before the request and cleared when the reply arrives. A separate callback object would also work, but it would have to repeat the isDestroyed check and the type check on the reply, and the activity already is the callback for this request. The flag keeps the first-load path behaving as it does now.

On a successful refresh I do not touch mResult or call checkResult. The existing comment says checkResult has to come first because the success view must exist before data is written. On a refresh that view exists already, and asking the LoadingPage again might inflate it a second time and replace every widget field. Writing straight into the current widgets avoids depending on that. If the reply is not a JinLiEvent, a refresh simply ignores it, whereas a first load still goes to ERROR.

A failed refresh must be silent. As it stands, onFailure shows the network toast and sets ERROR for any failure, which is right when there is nothing to show but wrong when a perfectly good page is on screen. So for a refresh I clear the flag and return before the toast. Since mResult stays SUCCESS, the next return to the page simply tries again.

The exchange button needs the most care. The exchange callback makes mImageExchange clickable again and, on success, sets tag 2 with the exchanged background, so the button is evidently unclickable while an exchange is pending. setPageData calls setOnClickListener on every run, and the platform's implementation makes the view clickable as a side effect. A refresh reply landing in that window would therefore reopen the button and let a second exchange through. The same listener call is harmless on the first load, which is why this has not mattered so far.

There is a second ordering problem. Suppose a refresh goes out, the user taps the button with 15 pieces, and the exchange finishes first, leaving tag 2. The late refresh reply was built before the exchange and says 15 owned and not exchanged, so the plain code computes tag 1 and puts it back over the 2. With the new condition the tag stays 2. I treat 2 as final for the life of the page and skip the listener, background and tag whenever a refresh finds the button unclickable or already at 2.

That check only applies to a refresh. On a first load the ImageView is probably not clickable yet and has no tag, so testing clickability there would wrongly skip the setup. Moving the listener call next to the background and tag lets one condition guard all three, and nothing between the two positions depends on the listener. If a pending exchange fails, the button keeps the state it had when the exchange was tapped, which is still a sensible one.

The participate checkbox is different again. setPageData sets it from the participate_jinli_event preference, but what is on screen can probably differ from the stored value for users whose choice is not saved. Resetting it merely because someone switched apps would look like a glitch, so a refresh leaves it alone. The description, deadline and other texts are rewritten each time. The puzzle view gets a new list as well; it probably accepts repeated data, and I want to confirm that.

Tests should pin the 14-to-15 case across a restart, a failed refresh that keeps mResult at SUCCESS, and a restart before the first reply that sends nothing extra. Two more belong to the button: a refresh reply during a pending exchange leaves it unclickable, and a stale reply after a finished exchange leaves tag 2. The existing test that clicks mImageExchange and waits for tag 2 goes through the same public field and keeps its meaning. No public member changes its name or signature; only the private setPageData takes one more argument.

@@ -5,7 +5,9 @@
  * success and error. Widgets inside the success view are bound only when the LoadingPage inflates
  * that view, and setPageData then fills in the award text, the 15-piece puzzle, the per-digit
  * collector count, the exchange button and the award image. Tapping the exchange button sends a
- * second request, whose reply goes to a separate callback that holds this activity.
+ * second request, whose reply goes to a separate callback that holds this activity. Coming back to
+ * a loaded page repeats the info request as a quiet refresh: its reply only replaces the contents
+ * of the success view, and mResult and the LoadingPage are left alone even when it fails.
  */
 package com.lanberix.huabar.new_version.events.jinli.activities;
 
@@ -49,9 +51,14 @@
 public class JinLiEventDetailActivity extends SubBaseActivity implements ResultCallback {
     /**
      * Last load outcome, returned to the LoadingPage through getLoadResult; it stays null until
-     * the first reply arrives.
+     * the first reply arrives, and a refresh never changes it.
      */
     public LoadingPage.LoadingResult mResult;
+    /**
+     * True while an info request sent on return to the loaded page waits for its reply. onSuccess
+     * and onFailure read it to tell a refresh from a first load or a retry, and then clear it.
+     */
+    private boolean mIsRefreshing;
     public LoadingPage mLoadingPage;
     public String mEventTitle;
     public TextView mTvEventTitle, mTvEventSummary, mTvAwardTitle, mTvCollectedFull,
@@ -165,19 +172,28 @@
         if (isDestroyed) {
             return;
         }
+        boolean isRefresh = mIsRefreshing;
+        mIsRefreshing = false;
         if (originData != null && originData instanceof JinLiEvent) {
-            mResult = LoadingPage.LoadingResult.SUCCESS;
-            // checkResult runs before setPageData because the success view, and so every widget
-            // field, must exist before data can be written into it.
-            mLoadingPage.checkResult();
-            setPageData((JinLiEvent) originData);
-        } else {
+            // On a refresh the success view is already on screen, so only its contents change.
+            if (!isRefresh) {
+                mResult = LoadingPage.LoadingResult.SUCCESS;
+                // checkResult runs before setPageData because the success view, and so every
+                // widget field, must exist before data can be written into it.
+                mLoadingPage.checkResult();
+            }
+            setPageData((JinLiEvent) originData, isRefresh);
+        } else if (!isRefresh) {
             mResult = LoadingPage.LoadingResult.ERROR;
             mLoadingPage.checkResult();
         }
     }
 
-    private void setPageData(JinLiEvent jinLiEvent) {
+    /**
+     * Writes the event into the success view. With isRefresh set, the state that the user has
+     * changed on the page since it loaded, an exchange or the participate box, is kept.
+     */
+    private void setPageData(JinLiEvent jinLiEvent, boolean isRefresh) {
         mTvEventTitle.setText(jinLiEvent.eventTitle);
         mTvEventSummary.setText(jinLiEvent.getH1Title());
         mTvAwardTitle.setText(UiUtils.getFormattedString(R.string.front_user_award_, new Object[]{jinLiEvent.getFirstCollectedNum(), jinLiEvent.getEventTheme()}));
@@ -188,7 +204,6 @@
         int owned = AppHelper.isListEmpty(jinLiEvent.getOwned()) ? 0 : jinLiEvent.getOwned().size();
         int exchangeRes = 0;
         int exchangeTag = 0;
-        mImageExchange.setOnClickListener(this);
         // The button tag holds the state that onClick reads back: 2 already exchanged, 1 all 15
         // pieces owned and exchangeable, 0 otherwise. For example, 14 owned pieces that have not
         // been exchanged give tag 0.
@@ -202,11 +217,22 @@
             exchangeTag = 0;
             exchangeRes = R.drawable.icon_jinli_unexchangable;
         }
-        mImageExchange.setBackgroundResource(exchangeRes);
-        mImageExchange.setTag(exchangeTag);
-
-        // The checkbox shows the stored preference and not a server value; 1 means checked.
-        mCbParticipate.setChecked(SettingsPrefs.getIntPref("participate_jinli_event", 0) == 1);
+        // A refresh must not undo an exchange. The button is unclickable while an exchange waits
+        // for its reply, and setOnClickListener would make it clickable again. Tag 2 is final, but
+        // a refresh that was sent before the exchange can still report the older state.
+        boolean keepExchangeState = isRefresh
+                && (!mImageExchange.isClickable() || Integer.valueOf(2).equals(mImageExchange.getTag()));
+        if (!keepExchangeState) {
+            mImageExchange.setOnClickListener(this);
+            mImageExchange.setBackgroundResource(exchangeRes);
+            mImageExchange.setTag(exchangeTag);
+        }
+
+        // The checkbox starts from the stored preference and not a server value; 1 means checked.
+        // A refresh leaves it alone, because the choice on screen may not have been stored.
+        if (!isRefresh) {
+            mCbParticipate.setChecked(SettingsPrefs.getIntPref("participate_jinli_event", 0) == 1);
+        }
         mTvEventDescription.setText(jinLiEvent.getEventInfo());
         mTvEventDeadline.setText(jinLiEvent.getEventTime());
 
@@ -286,6 +312,11 @@
     @Override
     public void onFailure(Object originData, String type) {
         if (isDestroyed) {
+            return;
+        }
+        // A failed refresh leaves the loaded page as it is; the next return to it tries again.
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
             return;
         }
         // A toast is shown and the page switches to its error state, from which reloadData can
@@ -366,6 +397,14 @@
 
     @Override
     public void onActivityRestart() {
+        // Pieces may have been collected while the page was hidden. Before the first success there
+        // is nothing to refresh: the first load is still waiting, or the error state offers its
+        // own retry. Only one refresh is sent at a time.
+        if (mResult != LoadingPage.LoadingResult.SUCCESS || mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        initData();
     }
 
     @Override
